The step that moves the device locale's country to the front of the ship-to list is more roundabout than it needs to be. It guards against a null iterator that can never occur and uses a placeholder variable with a separate step to re-insert the entry. It should read as a single plain pass, with every resulting order unchanged.

Today putLocaleFirst finds the locale's country by walking the list with an explicit Iterator. It first checks whether `shipToCountries.iterator()` is null, but that call never returns null for a list, so the early return can never run. Inside the loop it removes the first entry whose extracted code matches `countryCode`, ignoring case, and stores it in `moveToFirst`. After the loop it tests that variable and calls `shipToCountries.add(0, moveToFirst)`. Three separate pieces of state do the work of one action: take the matching element out and put it at index 0.

I want an indexed loop that, on the first match, calls `shipToCountries.add(0, shipToCountries.remove(i))` and breaks. `remove(int)` returns the removed element, so the placeholder and the trailing null check go away, and so does the impossible null-iterator branch. I considered restructuring getCountries so it calls putLocaleFirst once instead of three times. That would also change the path for a null asset manager, which returns without reordering today, so I leave getCountries alone. The only other place that changes is the Iterator import, which nothing else uses once the loop is gone.

The behaviour has to be identical. The mutations are the same, a remove and then an insert at 0, so the list needs the same mutability it already needs. extractCountryCode is still called on entries in the same order and stops at the same first match. An entry whose last token is too short still throws from the same element. With several matching entries only the first moves, as before. The country-code selection with its "US" fallback is left untouched.

Take ["France (FR)", "United States (US)"] under an en_US locale. The old lines remove "United States (US)" at position 1 and insert it at 0, giving ["United States (US)", "France (FR)"]. The new loop hits the match at i = 1 and gives the same list. With ["France (FR)"] and a US locale, neither version finds a match and the list comes back unchanged. A test should pin both cases, plus a list with two US entries, where only the first one moves.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,26 +114,13 @@
             countryCode = "US";
         }
 
-        // find country
-        String moveToFirst = null;
-        Iterator<String> iterator = shipToCountries.iterator();
-        if (iterator == null) {
-            return shipToCountries;
-        }
-
-        while (iterator.hasNext()) {
-            String localeStr = iterator.next();
-            // Only the first match is moved, and case is ignored, so a "us" code matches US.
-            if (extractCountryCode(localeStr).equalsIgnoreCase(countryCode)) {
-                iterator.remove();
-                moveToFirst = localeStr;
+        // Find the country and put it first. Only the first match is moved, and case is ignored,
+        // so a "us" code matches US.
+        for (int i = 0; i < shipToCountries.size(); i++) {
+            if (extractCountryCode(shipToCountries.get(i)).equalsIgnoreCase(countryCode)) {
+                shipToCountries.add(0, shipToCountries.remove(i));
                 break;
             }
-        }
-
-        // Put found country first
-        if (moveToFirst != null) {
-            shipToCountries.add(0, moveToFirst);
         }
 
         return shipToCountries;
